A discover click event exposes extra properties next to its mandatory ones, but whoever builds the event has no way to supply any, so the extra part always comes out of the builder empty. Details about what was clicked cannot travel with the event.

Let callers attach extra properties while building, one at a time or as a whole map. Giving a key again replaces its value, and a null value drops the key. A key that belongs to a mandatory property must be refused immediately with an IllegalArgumentException. Events built without extras must stay exactly as they are.

The event carries two maps, and only one of them is ever useful. getMandatory() fills eight keys on each call, while getExtra() returns a map that the constructor fills with putAll from the builder's own extra map. That copying is sound. The trouble sits one step earlier: the builder creates its extra map as an empty HashMap and none of its setters writes to it, so putAll always copies nothing.

The plumbing is therefore complete from the constructor onward and only the entrance is missing. The one route that works today is to build the event, call getExtra() and put entries into the returned map, since that is the live, mutable field. It breaks the builder chain and depends on the getter handing out its internal state, which nobody should have to know in order to attach a detail to a click.

I want the entrance on the builder, beside the other setters and chaining like them. One method, putExtra, takes a key and a value, and a second, putExtras, takes a map for callers that already hold their details in one. The second simply goes through the first for each entry, so the rules live in a single place.

I considered named setters for particular details, such as a content identifier or a list position, in the style of setPageName. That would mean choosing key names that whatever receives these events has to understand, and nothing here tells me what those names are. Generic keys leave that decision to the caller who knows the page, and they match the Map<String, Object> type that getExtra() already promises.

Open keys bring one real hazard. If an extra entry is called pageName or logType, the event holds two values for the same name, one in each map. What happens then depends on how the two maps are consumed, which is probably a merge or two separate sections and would still have to be checked. In a merge, one value silently wins. I would rather make that state impossible to reach through the builder than rely on the order of a merge.

So putExtra refuses any of the eight mandatory keys with an IllegalArgumentException that names the key. Throwing suits this case because the keys are most likely literals in the calling code: a collision is a programming mistake that shows up the first time the line runs. Quietly ignoring the entry would lose data without a trace, and letting it overwrite the mandatory value would corrupt the part of the event that must be reliable.

To refuse those keys the class has to know them as a set, and at present they exist only as string literals inside getMandatory(). Repeating the literals in a second list would let the two drift apart. I give each key a private constant, use the constants in getMandatory(), and build an unmodifiable set from the same constants. The strings themselves do not change, so the mandatory map has the same keys and values as before. A ninth key in future would still have to be entered in the set by hand, but the two spots share names and a comment ties them together.

Another option is to check in the constructor by comparing the extras with the mandatory map. That map is empty until getMandatory() first runs, so the check would need to fill it early, and the exception would come from build() instead of from the call with the wrong key. Checking in putExtra points straight at the mistake.

Null needs a decision too. HashMap would accept a null value and the event would carry a key with nothing behind it. I let a null value remove the key instead. A caller with an optional detail can then pass it without an if around the call, and a caller who reuses a builder has a way to take an entry out again. The value parameter is marked @Nullable to say so, which needs that import from the annotation package the file already uses.

Reuse deserves a comment because it becomes visible. The builder keeps its extras after build(), just as it keeps its strings, so a second build() carries them again. The event already built is safe, because putAll copied the entries into its own map. The copy is shallow: a mutable list passed as a value is still shared between caller and event. I leave that alone, since deep copying arbitrary objects is not something this class can do sensibly.

Take an event built with page name "home" and a detail contentId of "A1". Under the present lines the builder has no call that accepts the detail, and getExtra() gives an empty map. Under the new lines, putExtra("contentId", "A1") before build() makes getExtra() return a map with that single entry, while getMandatory() still gives "home" under pageName, "discover" under domain and "click" under logType.

Now take putExtra("pageName", "other"). It throws at once with the message "Extra key is reserved for a mandatory property: pageName", and the builder's extras stay as they were. With putExtras, entries visited before the offending one have already been stored when the exception leaves. I accept that, because a builder that has just thrown for a wrong key is not one a caller should go on using.

Existing callers keep what they have. TrackViewModel starts its event from DiscoverClickEvent.builder(), and that entry point and the existing setters keep their signatures, so its code compiles as before and, with no extras given, gets an empty extra map as before. getExtra() also continues to return the live map, in case someone relies on writing to it. Entries put there directly bypass the key check, and I note that in a comment instead of closing the route, since closing it could break code that works now.

Tests should pin down that an event without extras returns an empty extra map, that single and bulk entries arrive, that a repeated key takes the last value, and that null removes a key. Each of the eight mandatory keys should be refused. One more case should build an event, put another entry into the same builder, and confirm that the first event does not see it while a second one does. The builder methods get Korean descriptions like the neighbouring setters, and the header comment should say where extras come from.

@@ -1,16 +1,22 @@
 /*
  * Carries one click event as two string-keyed maps for the EventData interface. A caller chains
  * the Builder's setters and calls build(), which hands the builder to the private constructor.
- * That constructor copies the five identifying strings and the builder's extra entries.
+ * That constructor copies the five identifying strings and the builder's extra entries. The
+ * extra entries come from putExtra() and putExtras(), which refuse the keys of getMandatory().
  * getMandatory() then merges three fixed values (domain, logCategory, logType) with those five
  * strings, and getId() and getVersion() return constants for this event kind.
  */
 package app.analytics.events;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.tracking2.EventData;
 
@@ -18,6 +24,30 @@
  * Log Type : Click
  */
 public final class DiscoverClickEvent implements EventData {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_PROFILE_TYPE = "profileType";
+
+    /**
+     * Every key getMandatory() fills. The builder refuses these as extra keys, so that one event
+     * never holds two values for the same name. Keep it in step with getMandatory().
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN,
+                    KEY_LOG_CATEGORY,
+                    KEY_LOG_TYPE,
+                    KEY_PAGE_NAME,
+                    KEY_EVENT_NAME,
+                    KEY_ACCOUNT_ID,
+                    KEY_PROFILE_ID,
+                    KEY_PROFILE_TYPE)));
+
     //Mandatory Property
     @NonNull
     private String pageName;
@@ -36,6 +66,9 @@
      * caller adds stay.
      */
     private final Map<String, Object> mandatory = new HashMap<>();
+    /**
+     * Optional details of the click, as given to the builder. Empty when none were given.
+     */
     private final Map<String, Object> extra = new HashMap<>();
 
     private DiscoverClickEvent(final Builder builder) {
@@ -44,8 +77,8 @@
         this.accountId = builder.accountId;
         this.profileId = builder.profileId;
         this.profileType = builder.profileType;
-        // putAll copies the entries into this event's own map, so entries later put into the
-        // builder's map don't show up here.
+        // putAll copies the entries into this event's own map, so a later putExtra() on the same
+        // builder doesn't show up here. The values themselves are shared, not copied.
         this.extra.putAll(builder.extra);
     }
 
@@ -63,21 +96,23 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatory.put("domain", "discover");
-        mandatory.put("logCategory", "event");
-        mandatory.put("logType", "click");
+        mandatory.put(KEY_DOMAIN, "discover");
+        mandatory.put(KEY_LOG_CATEGORY, "event");
+        mandatory.put(KEY_LOG_TYPE, "click");
         // Nothing checks the @NonNull fields at runtime. If a setter was never called before
         // build(), the value stored here is null, which HashMap accepts.
-        mandatory.put("pageName", pageName);
-        mandatory.put("eventName", eventName);
-        mandatory.put("accountId", accountId);
-        mandatory.put("profileId", profileId);
-        mandatory.put("profileType", profileType);
+        mandatory.put(KEY_PAGE_NAME, pageName);
+        mandatory.put(KEY_EVENT_NAME, eventName);
+        mandatory.put(KEY_ACCOUNT_ID, accountId);
+        mandatory.put(KEY_PROFILE_ID, profileId);
+        mandatory.put(KEY_PROFILE_TYPE, profileType);
         return mandatory;
     }
 
     @Override
     public Map<String, Object> getExtra() {
+        // This is the event's own map, not a copy. Entries put straight into it skip the key
+        // check that Builder.putExtra() makes.
         return extra;
     }
 
@@ -91,9 +126,10 @@
         private String accountId;
         private String profileId;
         private String profileType;
-        private Map<String, Object> extra = new HashMap<>();
+        private final Map<String, Object> extra = new HashMap<>();
 
         public DiscoverClickEvent build() {
+            // The builder keeps its strings and extras, so a second build() carries them again.
             return new DiscoverClickEvent(this);
         }
 
@@ -146,5 +182,39 @@
             this.profileType = profileType;
             return this;
         }
+
+        /**
+         * 추가 속성 하나를 담는다.
+         * 같은 키를 다시 넣으면 값이 바뀌고, 값이 null이면 그 키를 뺀다.
+         * @param   key      문자열 (필수 속성의 키는 사용할 수 없음)
+         * @param   value    값 또는 null
+         * @return Builder
+         * @throws IllegalArgumentException 필수 속성의 키인 경우
+         */
+        public Builder putExtra(@NonNull final String key, @Nullable final Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra key is reserved for a mandatory property: " + key);
+            }
+            if (value == null) {
+                extra.remove(key);
+            } else {
+                extra.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 추가 속성 여러 개를 담는다. 각 항목에 putExtra와 같은 규칙이 적용된다.
+         * @param   extras    추가 속성 맵
+         * @return Builder
+         * @throws IllegalArgumentException 필수 속성의 키가 들어 있는 경우
+         */
+        public Builder putExtras(@NonNull final Map<String, ?> extras) {
+            for (final Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
     }
 }
